A view's own theme is ignored in two common cases. It can be set through android:theme or the app theme attribute. If the view's style declares no theme overlay, its theme is never applied. The same happens when the incoming context already carries that overlay, for example when a parent has already wrapped it. Either way the caller gets its context back unchanged. The class promises that the view's theme is layered on top, so a checkbox given only android:theme should pick it up. It should do so with or without an overlay, and without wrapping a context that already holds the right theme.

Today wrapContext first reads the overlay from the style and only then decides what to do. That overlay is the themeOverlay attribute, resolved through defStyleAttr and defStyleRes. If styleResId is 0, or the context is already a ContextThemeWrapper whose getThemeResId() equals styleResId, it returns ctx at once. resolveThemeOverlay is only reached past that early return. So android:theme and the app theme attribute are only honoured when a fresh overlay wrapper is being built. That contradicts the class comment, which promises to layer any android:theme or app theme attribute on top.

Take two inputs. In the first, a checkbox in a layout sets android:theme to some style X, and its style chain declares no overlay. styleResId is 0, so the present code returns ctx and X never reaches the view. In the second, a parent has already wrapped the context with overlay S, and the child sets android:theme to X. needWrapping is false, so ctx comes back again and X is lost. Only a context that lacks S and an overlay S both present give the view its own theme. In that case the result is a new wrapper around S with X applied forcefully.

I want the view's theme to be resolved every time, independent of the overlay. The first branch stays as it is. If an overlay exists and the context does not already hold it, I wrap ctx in a ContextThemeWrapper for styleResId. Then I apply the resolved theme with force=true, so the view's values still win over the overlay's. If that branch is skipped because there is no overlay or the context already has it, I fall through to a second check. When a view theme was resolved and the context does not already hold exactly that theme, I wrap ctx in a ContextThemeWrapper built directly from themeOverlayResId. Only when neither applies is ctx returned unchanged, which keeps the original no-op behaviour for views that declare nothing.

The "already holds this theme" test is now needed twice, once for styleResId and once for themeOverlayResId. I pull it into a small private helper rather than duplicating the instanceof-and-cast expression. That also removes the needWrapping local, which only made sense for the single-overlay case.

For the theme-only case I could create the wrapper with styleResId and call applyStyle afterwards, but there is no overlay to start from. Constructing the ContextThemeWrapper directly with the view's theme is the natural form. The wrapper layers that style over the base context's theme, which is what android:theme means. I also consider keeping the old early return and patching only the styleResId == 0 case. That would still drop the view's theme when a parent already carries the overlay, so it does not meet the goal.

Some edge cases. When android:theme and the app theme attribute are both set, resolveThemeOverlay still prefers android:theme, and that precedence is untouched. If the view's theme equals the overlay already held by the context, both holds-checks are true and ctx is returned, avoiding a pointless wrapper. resolveThemeOverlay now runs on every call, including ones that end up returning ctx. That costs one extra obtainStyledAttributes on the no-overlay path, which is acceptable for view construction. The attribute set passed in is the same one MaterialCheckBox already hands over, so the call signature and the contract with that caller stay as they are. Callers only see a different context in the two cases described, and that difference is the point.

A test should pin down four things. First, with a style that declares no overlay and an attribute set carrying android:theme, the returned context is a ContextThemeWrapper whose getThemeResId() is that theme. Second, when the incoming context already reports the overlay's res id and the view sets a different theme, a new wrapper is returned that resolves the view's attributes. Third, with neither overlay nor view theme, the very same context instance comes back. Fourth, in the original overlay-plus-theme case the result still carries the overlay res id, with the view theme's values taking precedence.

I also update the class comment so it says the view's own theme is applied even when no overlay is declared. The comment about a styleResId of 0 returning the caller's context becomes false and has to go. Its replacement says that ctx is returned only when there is nothing to apply.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a context in the theme overlay declared for a view, then layers any android:theme or app
- * theme attribute on top.
+ * theme attribute on top. The view's own theme is applied even when no overlay is declared, or when
+ * the incoming context already carries the overlay.
  */
 public class StyleContextWrapper {
 	/**
@@ -39,32 +40,38 @@
 		return styleResId;
 	}
 
+	private static boolean holdsTheme(Context ctx, int themeResId) {
+		// True if the context is already a wrapper for exactly this theme resource
+		return ctx instanceof ContextThemeWrapper && ((ContextThemeWrapper) ctx).getThemeResId() == themeResId;
+	}
+
 
 	public static Context wrapContext(Context ctx, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		int styleResId = readStyleResource(ctx, attrs, defStyleAttr, defStyleRes);
 
-		// Wrap unless the context already carries this theme overlay
-		boolean needWrapping = !(ctx instanceof ContextThemeWrapper) || ((ContextThemeWrapper) ctx).getThemeResId() != styleResId;
+		// Retrieve the view's own theme, independently of any theme overlay
+		int themeOverlayResId = resolveThemeOverlay(ctx, attrs);
 
-		// A styleResId of 0 means no overlay was found, so the caller's context is returned
-		// unchanged.
-		if (styleResId == 0 || !needWrapping) {
-			// No need to create a new context if no theme overlay is set,
-			// or if the context is already holding the right one
-			return ctx;
+		if (styleResId != 0 && !holdsTheme(ctx, styleResId)) {
+			// Create a ContextThemeWrapper with the specified theme overlay
+			ContextThemeWrapper styleContext = new ContextThemeWrapper(ctx, styleResId);
+
+			// Applied with force=true after the overlay, so the view's own theme values override the
+			// overlay's.
+			if (themeOverlayResId != 0) {
+				styleContext.getTheme().applyStyle(themeOverlayResId, true);
+			}
+
+			return styleContext;
 		}
 
-		// Create a ContextThemeWrapper with the specified theme overlay
-		ContextThemeWrapper styleContext = new ContextThemeWrapper(ctx, styleResId);
-
-		// Apply the theme from the attributes on the new context
-		int themeOverlayResId = resolveThemeOverlay(ctx, attrs);
-		// Applied with force=true after the overlay, so the view's own theme values override the
-		// overlay's.
-		if (themeOverlayResId != 0) {
-			styleContext.getTheme().applyStyle(themeOverlayResId, true);
+		// Either no overlay was found or the context already carries it: the view's own theme
+		// still has to be layered on top, unless the context is already holding that one too
+		if (themeOverlayResId != 0 && !holdsTheme(ctx, themeOverlayResId)) {
+			return new ContextThemeWrapper(ctx, themeOverlayResId);
 		}
 
-		return styleContext;
+		// Nothing to apply, so the caller's context is returned unchanged
+		return ctx;
 	}
 }
